While the audio filter is started, any item arriving at its callback that is not a Chunk disappears and never reaches the output, yet the same item gets through when the filter is stopped. Starting the filter should not lose items: anything it cannot process should come out unchanged.

The class comment describes a filter that passes audio items to the output Hub and runs Chunk payloads through the effect chain while started. onItem accepts any Recyclable, but once the stopped case has returned, the only work left sits under the instanceof Chunk check. An item of another type fails that check, and nothing else picks it up. It is not forwarded, and nothing tells the sender or the consumers of the output that it is gone. Whether such an item arrives therefore depends on whether the filter happens to be running, which has nothing to do with the item itself.

The effect chain works on samples taken from a Chunk's bytes, so there is nothing useful it could do with another type. Dispatching the original object is the natural result, and it is what the class comment already promises for the stopped state. I prefer to turn the type check around and give the unprocessable item its own short branch, with the conversion in the else part. Widening the earlier stopped-state condition would also work, but it would leave the later type check always true and mix two different reasons for skipping the chain. Converting or wrapping the item would change what consumers receive.

Take a non-Chunk item with timestamp 40 arriving while a chain is active. Today the check is false and the output gets nothing. With the new branch the output gets that same object, timestamp 40 included. A Chunk holding four bytes still enters the conversion in both cases and is read as two samples, so processed audio does not change. The forwarding stays in the same synchronized section, so an item keeps its place relative to the Chunks around it.

The class comment has to say that non-Chunk items pass through in every state, since it currently ties pass-through to a missing chain or a stopped filter. A test should start the filter, send a Recyclable that is not a Chunk, and expect that same instance exactly once at the output. A second case should send one between two Chunks and check the order.

@@ -1,9 +1,10 @@
 /*
  * Passes audio items from DataCallback to the output Hub, running Chunk payloads through an
  * AudioEffectChain while started. When there is no chain or the filter is stopped, items go
- * through unchanged. start builds a fresh chain from the current flags and releases any previous
- * one, and stop releases it. Both take the same lock as onItem, so a chain is never released in
- * the middle of processing.
+ * through unchanged. Items that are not Chunks go through unchanged in every state, because the
+ * chain can only process Chunk payloads. start builds a fresh chain from the current flags and
+ * releases any previous one, and stop releases it. Both take the same lock as onItem, so a chain
+ * is never released in the middle of processing.
  */
 package com.quamelio.media.filter.audio;
 
@@ -98,7 +99,11 @@
 					return;
 				}
 
-				if (data instanceof Chunk) {
+				if (!(data instanceof Chunk)) {
+					// The chain has no samples to work on here, so the item is forwarded as it is
+					// and keeps its place among the processed chunks.
+					output.dispatch(data);
+				} else {
 					// 大端字节序的 16 位 PCM 转为 short 数组
 					byte[] bytes = ((Chunk) data).bytes;
 					// Two bytes per sample; a trailing odd byte is ignored.
